Every callback in the shared ad listener base class carries its own copy of the same timing check: take a start time, take an end time, compare against a long literal threshold, and print when it is exceeded. Thirteen copies of identical code, and thirteen copies of the bare threshold number, mean any adjustment to the check has to be repeated by hand with a real risk of one callback drifting from the rest. The callbacks should share one definition of the check and one named threshold, while behaving exactly as they do today for every caller and subclass.

This class is the default implementation of AdListener3 that the rest of the ad code extends. Several managers create anonymous subclasses of it when they start loading or dispatching an ad, and a nested LoadCallback in the cache code extends it to override onAdFailed and onAdLoaded. So its job is to give every callback a default body, and that body is the same in all thirteen methods.

Each default body reads System.currentTimeMillis() into startTime, immediately reads it again into endTime, and prints the difference followed by a decoded suffix if the difference exceeds 1712480025151L. Nothing happens between the two reads, so the difference is the cost of two clock calls. Four of the methods also carry the comment marking the start time, the other nine do not, which already shows the copies drifting slightly.

The weakness is duplication. The threshold literal appears thirteen times, the print statement thirteen times, and the whole five-line pattern thirteen times. A maintainer who wants to change how slow callbacks are reported, or to move the threshold, has to touch every method and can easily miss one. The file is little more than this pattern repeated, so consolidating it amounts to rewriting most of the class body.

I want each callback to reduce to a single statement that hands its own entry time to one private routine. That routine reads the end time, compares the difference against one named constant, and prints in exactly the same form as today. The callback keeps the responsibility of marking when it started, by evaluating System.currentTimeMillis() as the argument, and the routine owns everything after that.

I considered letting the routine take both timestamps itself, with callbacks simply calling it without arguments. That would work, but it hides where the start is taken. Passing the start time in keeps the shape of the current code, where the measured span begins in the callback, and leaves the routine usable if a callback ever does real work before reporting. I also considered leaving the threshold inline in the routine; naming it as a private static final long costs one line and makes the single place to change obvious.

The routine and the constant are both private. Subclasses override these callbacks, and some call super; they should get the same behaviour without starting to depend on a new helper name. Making the routine static is fine because it touches no instance state. None of the public method signatures change, so every anonymous subclass and LoadCallback still compiles and still overrides the same methods.

The print line moves into the routine unchanged: the elapsed difference concatenated with the same StringDecoder.decode call, with the same two empty byte array arguments. I am not touching what that call produces; the only thing that matters here is that the expression is identical, so whatever is printed, if anything ever is, stays the same.

Take a callback entered when the clock reads 1000. Today startTime is 1000, endTime is 1000, the difference 0 is not greater than 1712480025151, and nothing prints. After the rewrite the argument is 1000, the routine reads 1000 as endTime, computes 0, compares it to the constant holding 1712480025151, and again prints nothing. If the clock ticks between reads, say 1000 then 1001, the difference is 1 in both versions and the outcome is still silence.

There is one small shift: the end time is now read after a method call rather than on the next line of the callback. That adds at most the cost of a static call to the measured span, which is negligible against a threshold of that size, and the comparison stays a strict greater-than, so the boundary case where the difference equals the threshold still does not print.

The class Javadoc says every callback only measures the elapsed time of an empty block and that the threshold is never reached. That remains accurate: each callback still measures from its own entry to an immediate second clock read. I therefore leave that comment as it is. The per-method start-time comments go away with the bodies they annotated, and I put a short comment in the same language on the routine describing what it does.

The thirteen methods sit back to back with only a closing brace, a blank line and an annotation between them, so the work touches one contiguous stretch of the class from the declaration line down to the last method, where the routine is appended before the class closes. The constant goes directly under the class declaration.

A test should subclass nothing and simply invoke each of the thirteen callbacks on a plain instance, with System.out redirected, and assert that nothing is written. It should also confirm that an anonymous subclass overriding onAdLoaded and calling super still runs without output, which pins down that the default bodies stay reachable and quiet.

@@ -5,123 +5,77 @@
  * threshold is never reached in practice, so nothing is printed.
  */
 public class AdTimingListener implements AdListener3 {
+    private static final long SLOW_CALLBACK_THRESHOLD_MS = 1712480025151L;
+
     @Override
     public void onAdEvent() {
-        // 记录开始时间
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onAdShowed() {
-        // 记录开始时间
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onAdExposure() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onRewardFinish() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onEvent(LevelLabel adEvent) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onShowFailed(LevelLabel value) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onRewardFailed(LevelLabel error) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onVideoFinish() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onAdClicked() {
-        // 记录开始时间
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onAdClosed() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onAdFailed(String str) {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onAdLoaded() {
-        // 记录开始时间
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onSkippedVideo() {
-        long startTime = System.currentTimeMillis();
+        reportIfSlow(System.currentTimeMillis());
+    }
+
+    // 以回调记录的开始时间为起点计算耗时，超过阈值时输出
+    private static void reportIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712480025151L) {
+        if (endTime - startTime > SLOW_CALLBACK_THRESHOLD_MS) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
